In Search, a native survey row highlights the query only in its title. The description is always shown as plain text. When the query matches words in a survey's description but not in its title, the row gives no sign of why it matched. This applies to CPX, InBrain and TapResearch rows alike. The description should be highlighted the same way as the title when a query is given. Home and OfferPage, which pass no query, should look exactly as they do now.

The row binder shared by the three survey SDKs handles the title specially. When `submitQuery` and `titleStr` are both non-null, it looks up the `search_text_highlight` color and asks `TextViewUtil.createHighlightedText` for a `Spannable`. If it gets one, it sets that on the title, otherwise it falls back to the plain `titleStr`. The description takes a different path: `descView.setText(desc)` runs unconditionally, so the query never affects it. The file's own comment says the same: the query "is highlighted in the title".

The search screen passes its query into `initCPXViewClient`, and the InBrain and TapResearch binders forward theirs to `initNativeSurveyView`. A survey can match a search on its description, and the user should be able to see what matched. Home and OfferPage pass `null`, so for them nothing should change.

I could copy the title block and rename the variables for the description. That would put two identical ten-line blocks side by side, each with its own color lookup and null checks. Instead I'll move the existing logic, unchanged, into one private static helper. It takes the target `TextView`, the text, the query and the context. The title and the description then each become a single call. The helper keeps the current fallback exactly: if the query or the text is null, or `createHighlightedText` returns null, the plain text is set. The title therefore behaves as it does today, and a null description still reaches `setText` as null, just as before. The helper stays private, so the public `initCPXViewClient` and the package-level `initNativeSurveyView` keep their signatures, and no caller has to change.

Take an example with title "Quick Survey", description "A short survey about shopping" and query "shopping". Today the title holds no match, so it is probably shown plain, and the description is plain text. The user sees a result with nothing marked. With the helper, the description goes through `createHighlightedText` too, so "shopping" in it should come back highlighted, while the title result is unchanged. For a Home row with the same data, `submitQuery` is null. The helper then skips the color lookup entirely and both fields get their plain strings, just as now.

One edge case is when `createHighlightedText` finds no match. Whether it returns null or an unmarked span there, and whether it ignores case, depends on its own code. The title already relies on the same behaviour, so the description simply inherits it. The color id is now looked up once per highlighted field instead of once per row. That is a cheap resource lookup, and it only happens on the search path. The comment above the title and the class javadoc both describe highlighting as title-only, so I'll update them to say the query is highlighted in the title and the description.

A test should bind a row with a query that appears only in the description. It should check that the subtitle receives a `Spannable` carrying the highlight while the title is left plain. It should also bind the same row with a null query and check that both views get the exact plain strings.

@@ -13,7 +13,8 @@
 
 /**
  * Binds a native CPX survey row (Home, OfferPage and Search). The caller sets the click, which
- * runs the native precheck before the survey opens.
+ * runs the native precheck before the survey opens. In Search, the query is highlighted in the
+ * title and the description.
  */
 public class CPXEntryViewUtil {
     public static void initCPXViewClient(View entryView, CPXNativeData data, String submitQuery, Context context) {
@@ -23,22 +24,13 @@
     /** The row of a native survey of any of the three SDKs (CPX, InBrain, TapResearch). */
     static void initNativeSurveyView(View entryView, String titleStr, String desc, String pointsStr, String iconURL,
                                      String submitQuery, Context context) {
-        // Title. Search passes its query, which is highlighted in the title; other callers pass
-        // null and get the plain title.
+        // Title and description. Search passes its query, which is highlighted in both; other
+        // callers pass null and get the plain texts.
         TextView titleView = (TextView) ResourceUtil.getViewByString("offer_item_title", entryView, context);
-        Spannable spanTarget = null;
-        if (submitQuery != null && titleStr != null) {
-            int colorId = ResourceUtil.getColorIdFromString("search_text_highlight", context);
-            spanTarget = TextViewUtil.createHighlightedText(colorId, titleStr, submitQuery, context);
-        }
-        if (spanTarget != null) {
-            titleView.setText(spanTarget);
-        } else {
-            titleView.setText(titleStr);
-        }
+        setQueryText(titleView, titleStr, submitQuery, context);
 
         TextView descView = (TextView) ResourceUtil.getViewByString("offer_item_subtitle", entryView, context);
-        descView.setText(desc);
+        setQueryText(descView, desc, submitQuery, context);
 
         TextView pointsView = (TextView) ResourceUtil.getViewByString("offer_item_points_regular", entryView, context);
         pointsView.setText(pointsStr);
@@ -52,4 +44,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the text of a row field. With a search query the matches are highlighted; without a
+     * query, or when no highlight can be made, the plain text is shown.
+     */
+    private static void setQueryText(TextView textView, String text, String submitQuery, Context context) {
+        Spannable spanTarget = null;
+        if (submitQuery != null && text != null) {
+            int colorId = ResourceUtil.getColorIdFromString("search_text_highlight", context);
+            spanTarget = TextViewUtil.createHighlightedText(colorId, text, submitQuery, context);
+        }
+        if (spanTarget != null) {
+            textView.setText(spanTarget);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
